The bank details form can only be sent with the submit button. When users finish typing the SWIFT code, the last field, the keyboard's done action does nothing, so they have to close the keyboard and find the button. Pressing done on that field should close the keyboard and submit the form with the same checks as the button. It must not send a second update while one is still running.

Today the only route to an update is onViewClicked. For the submit button it calls submit(), which reads the six EditTexts into the instance fields, runs isAllFieldDone and, only if every check passes, calls callUpdateBankDetailApi. initialization() only sets the toolbar title, and no editor action listener is attached to any field. Pressing the keyboard's action key on edtSwiftCodeBankDetails therefore does nothing useful. If that field is multi-line in the layout, the key may even insert a newline. The SWIFT code is the last field in the order isAllFieldDone checks, so it is the natural place to finish the form from the keyboard.

I want to attach the behaviour in initialization(), which runs from initUI after ButterKnife.bind, so the view is already bound there. I will set IME_ACTION_DONE on the SWIFT code field in code, so the key shows as done without changing the layout. I will add an OnEditorActionListener that reacts to that action by hiding the keyboard and calling submit(). Going through submit() rather than straight to callUpdateBankDetailApi matters: submit is what fills accountNum through swiftCode, and isAllFieldDone reads those fields, not the views. Any other entry point would send stale or null values, or skip validation. The done action probably only shows as a done key when the field is single-line, and that still has to be checked in the layout.

There is one new risk. The button path is probably guarded by rlProgressbarFull, because the full-screen progress layout covers the button while a call is in flight. A keyboard action, though, goes to the focused field whatever covers the screen. So the listener only calls submit() when rlProgressbarFull is not VISIBLE, and it still consumes the done action in either case. loadingVisibility sets that layout to VISIBLE before enqueueing and back to GONE in every callback branch, so the check tracks an in-flight request exactly. Other action ids return false, so default handling stays. Hiding the keyboard uses InputMethodManager through getSystemService with a null check, which needs the two inputmethod imports and KeyEvent for the listener signature.

For example, with every field filled and a valid email, pressing done on the SWIFT code currently does nothing. With the listener, the keyboard closes, loadingVisibility(true, "") shows the loader and the update request is sent, exactly as a tap on the submit button would. If the email is "abc", done now sets the valid_email error on the payment email field and sends nothing, the same result the button gives. Pressing done again while the loader is showing closes the keyboard but starts no second request.

A test should pin down three things. Done on the SWIFT field with valid input triggers one update call. Done with an empty account number only flags that field. Done while rlProgressbarFull is visible makes no call. The button, the back arrow and both API callbacks are untouched.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,6 +177,38 @@
 	private void initialization()
 	{
 		tvToolbarTitle.setText(getString(R.string.bank_detail));
+		
+		// The SWIFT code is the last field, so the keyboard's done action on it submits the form
+		// the same way the submit button does.
+		edtSwiftCodeBankDetails.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSwiftCodeBankDetails.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideKeyboard(v);
+					// The progress layout does not block keyboard actions, so no second request is
+					// sent while one is still in flight.
+					if (rlProgressbarFull.getVisibility() != View.VISIBLE)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
